When an intent extra or object field holds a nested Bundle or a java.util.Map, the map sent to JS comes out empty. Those containers keep their contents in entries, not in public fields, and the field-reflection path finds no public instance fields on them. Nested Bundles and Maps should arrive in JS as nested maps with their real keys and values, converted like any other entry.

`addEntry` picks a typed put from the runtime type of each value. Anything that is not a primitive wrapper, String, writable, List or array falls through to the Serializable or Parcelable branches. A nested Bundle is Parcelable, so it lands in `makeNativeMap(Parcelable)`, which walks the public instance fields of the class. A HashMap is Serializable, so it lands in `makeNativeMap(Serializable)` and gets the same treatment. Neither class probably has a public non-static field, so both come out as empty maps. Take extras holding "user" mapped to a Bundle with "name" = "a". Today that gives {user: {}}. A Serializable object with a public HashMap field `meta` holding "id" → 5 gives {meta: {}}. After the change they give {user: {name: "a"}} and {meta: {id: 5}}.

I add two branches to `addEntry`, one for Bundle and one for Map, placed just before the Serializable check. The order matters. Every common Map implementation is Serializable, and Bundle is Parcelable, so both branches must run before the reflection branches or they would never be reached. The Bundle branch reuses the existing `makeNativeMap(Bundle)`, which already iterates `keySet` and handles null. For maps I add a private helper that walks `entrySet` and feeds each pair back through `addEntry`. Nested values, including Lists, further Maps and Bundles, then get exactly the same conversion as top-level ones, and an unsupported value still throws IllegalArgumentException.

The code invites a public `makeNativeMap(Map)` overload alongside the others, but I avoid it on purpose. A HashMap argument would match both the Serializable and the Map overloads, and the call would fail to compile as ambiguous. That would be a hazard at call sites such as the one in MogoCustomModule that passes `data` straight in, whose static type may well be something like that. A private helper with its own name keeps every existing overload resolution unchanged. It also leaves what current callers get for their top-level argument untouched. The change only affects values nested inside.

JS object keys are strings, while Map keys can be anything, so the helper turns keys into strings with `String.valueOf`. An Integer key 7 becomes "7", and a null key becomes "null". A null value still goes through the existing `putNull`. A map that contains itself never recursed before, since its entries were not public fields; now a self-containing Map would recurse without end. That case is rare enough that I leave it alone, as the code already does for object graphs. The file header claims nested values recurse into the Serializable or Parcelable overloads. A Bundle no longer does, so I mend that sentence to name Bundles and Maps. The helper also needs an import of `java.util.Map`.

A test should pin down several cases. An intent whose extras contain a nested Bundle must yield a nested map with the Bundle's keys. A Serializable object with a public HashMap field must yield that map's entries rather than {}. A map with a non-String key must come out with the stringified key. A map value that is a List must still become an array, and an unsupported value inside a map must still throw.

@@ -3,8 +3,9 @@
  * WritableNativeMap instances for the JS bridge. Each public makeNativeMap overload collects
  * key/value pairs, either bundle keys or public instance fields read by reflection, and passes
  * each pair to addEntry. addEntry picks a typed put based on the value's runtime type. Nested
- * Serializable or Parcelable values recurse back into the matching overload, so an object graph
- * becomes nested maps. A value of no handled type throws IllegalArgumentException, which ends the
+ * Bundles and java.util.Maps are read entry by entry, and nested Serializable or Parcelable values
+ * recurse back into the matching overload, so an object graph becomes nested maps. A value of no
+ * handled type throws IllegalArgumentException, which ends the
  * whole conversion.
  */
 package com.garmetor.reactnative.runtime;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public class ArgumentsHelper {
 
@@ -98,6 +100,17 @@
         return params;
     }
 
+    private static WritableNativeMap makeNativeMapFromMap(Map<?, ?> map) {
+        WritableNativeMap params = new WritableNativeMap();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A JS object only has string keys, so keys of any type are turned into strings.
+            addEntry(params, String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return params;
+    }
+
     private static void addEntry(WritableNativeMap params, String key, Object obj) {
         if (obj == null) {
             params.putNull(key);
@@ -117,6 +130,13 @@
             params.putArray(key, Arguments.makeNativeArray((List) obj));
         } else if (obj.getClass().isArray()) {
             params.putArray(key, Arguments.makeNativeArray(obj));
+        } else if (obj instanceof Bundle) {
+            // A Bundle keeps its contents in entries, not public fields, so it must be read key by
+            // key before the Parcelable branch below would reflect it into an empty map.
+            params.putMap(key, makeNativeMap((Bundle) obj));
+        } else if (obj instanceof Map) {
+            // Checked before Serializable, which almost every Map implementation also is.
+            params.putMap(key, makeNativeMapFromMap((Map<?, ?>) obj));
         } else if (obj instanceof Serializable) {
             // An object that implements both Serializable and Parcelable takes this branch, so its
             // SerializedName keys are honoured.
